Amounts in this SDK can only be cut or displayed one way. Rounding a Double always truncates toward zero, while the currency text always shows at least two decimals and settles the last digit by the formatter's own rule. The same 2.679 therefore becomes 2.67 in one place and 2.68 in the other, yen amounts show pointless decimals, and a price such as 0.0049 per unit reads as zero.

Callers should be able to choose how the last digit is rounded in both operations, and how many decimals the currency text shows. Calls that choose nothing must keep today's results.

There are two operations here that decide the last digit of an amount, and neither lets the caller take part in the decision. `Double.round` takes a precision but passes a fixed `RoundingMode.DOWN` to `setScale`, so it always truncates toward zero. `Double.toCurrency` takes only a currency code, sets `minimumFractionDigits` to 2, and leaves everything else to the `NumberFormat` of the default locale. That formatter rounds with `HALF_EVEN` unless told otherwise.

The two defaults disagree on ordinary values. With a US default locale, `2.679.round(2)` gives 2.67, but `2.679.toCurrency("USD")` gives "$2.68". A screen that shows a computed amount next to its formatted text can differ by a cent, and the only remedy today is to round first and then format. That works for two decimals, but it cannot reduce the decimals in the text or extend them beyond the locale's maximum.

The digit count has its own problem. Under the same US locale, 500.0 with "JPY" is formatted with the digits 500.00, although yen amounts are normally written without decimals. In the other direction, 0.0049 with "USD" gives "$0.00", because the US currency pattern allows at most two decimals. Setting only the minimum to 2 helps in neither case, so when a precision is chosen, both the minimum and the maximum have to follow it.

I give `round` a second parameter, `mode`, that defaults to `DOWN`, and `toCurrency` two optional parameters, `precision` and `mode`. Reusing `RoundingMode` is natural because `round` already depends on it, and `precision` is already the word for decimal places there. With these, `2.679.round(2, RoundingMode.HALF_UP)` gives 2.68, and `2.679.toCurrency("USD", mode = RoundingMode.DOWN)` gives "$2.67". A precision of 0 turns the yen digits into 500, and a precision of 4 turns the small unit price into "$0.0049".

One alternative is to take the number of decimals from the `Currency` object itself. That would fix yen, but it would alter text that existing calls produce, and it still could not show a unit price below one cent. Aligning the two default modes would likewise change results that callers probably rely on. Explicit choices with the present defaults avoid both.

The defaults need some care. `precision` in `toCurrency` is nullable rather than 2, because today only the minimum is set: a locale whose currency pattern allows three decimals keeps that maximum. A plain default of 2, applied to both bounds, would quietly cut the third digit. With null, the minimum stays at 2 and the maximum is left alone. For the mode, `HALF_EVEN` is what the formatter already uses, so setting it explicitly changes nothing. `toCurrency` is not marked `@JvmSynthetic`, so Java code may call it with just the currency code; `@JvmOverloads` keeps that form available. `round` is synthetic and needs no such treatment.

One limit remains on exact ties. `round` goes through `BigDecimal.valueOf`, which uses the decimal text of the Double, so 1.005 with `HALF_UP` and two decimals becomes 1.01. The formatter receives the Double itself, and it may look at the binary value, which lies slightly below 1.005, and give 1.00. Passing a `BigDecimal` to the formatter would remove that difference but could shift existing results on ties, so I leave it and say so in the KDoc. A caller who needs both to agree can round first and format afterwards.

Tests should fix the default locale, since the symbol and separators depend on it. They should pin the unchanged outcomes of `2.679.round(2)`, `(-2.679).round(2)` and `2.679.toCurrency("USD")`, then the chosen modes on the same value. Precision 0 and 4 cover a maximum below and above the locale's own, and an amount such as 2.5 with precision 4 shows that the minimum follows too, giving "$2.5000". `RoundingMode.UNNECESSARY` deserves one case, because `round` then throws `ArithmeticException` when digits would be lost.

@@ -44,13 +44,21 @@
 /** **Operator** */ internal inline operator fun Date.plus(time: Long) = Date(this.time + time)
 
 /**
- * DOWN truncates toward zero rather than rounding. For example, 2.679.round(2) is 2.67 and
- * (-2.679).round(2) is -2.67.
- */
-@JvmSynthetic
-internal inline fun Double.round(precision: Int): Double =
+ * Brings this value to [precision] decimal places, settling the last digit by [mode].
+ *
+ * The default, DOWN, truncates toward zero rather than rounding. For example, 2.679.round(2) is
+ * 2.67 and (-2.679).round(2) is -2.67, while 2.679.round(2, RoundingMode.HALF_UP) is 2.68.
+ *
+ * @param precision the number of decimal places to keep.
+ * @param mode how the digits beyond [precision] affect the last one kept.
+ */
+@JvmSynthetic
+internal inline fun Double.round(
+        precision: Int,
+        mode: RoundingMode = RoundingMode.DOWN
+): Double =
         BigDecimal.valueOf(this)
-                .setScale(precision, RoundingMode.DOWN)
+                .setScale(precision, mode)
                 .toDouble()
 
 /**
@@ -114,13 +122,32 @@
 /**
  * To Currency extension for Doubles
  *
+ * For example, with a US default locale 2.679.toCurrency("USD") is "$2.68", and
+ * 0.0049.toCurrency("USD", 4) is "$0.0049".
+ *
+ * The formatter works on the Double itself, so an exact decimal tie such as 1.005 may settle
+ * differently than in [round]. Round first where the two must agree.
+ *
+ * @param currencyCode the ISO 4217 code of the currency.
+ * @param precision the exact number of decimals to show, zero or more. If null, at least two are
+ * shown and the default locale sets the maximum.
+ * @param mode how the digits that are not shown affect the last one shown.
+ *
  * @return String
  */
-internal fun Double.toCurrency(currencyCode: String): String = NumberFormat.getCurrencyInstance().apply {
+@JvmOverloads
+internal fun Double.toCurrency(
+        currencyCode: String,
+        precision: Int? = null,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+): String = NumberFormat.getCurrencyInstance().apply {
         // Formatting follows the default locale; only the currency symbol comes from currencyCode.
         // An unknown code makes Currency.getInstance throw.
         currency = Currency.getInstance(currencyCode)
-        minimumFractionDigits = 2
+        minimumFractionDigits = precision ?: 2
+        // Without a precision the maximum stays as the locale's currency pattern has it.
+        precision?.let { maximumFractionDigits = it }
+        roundingMode = mode
 }.format(this)
 
 /**
